A screen that starts listening to MQTT events after the connection has been made or lost cannot find out from the tracker how things stand. Connect, loss and status reports are passed on as events when they happen, and nothing is remembered. Such a screen has to wait for the next change or guess.

Let callers ask the tracker at any time whether the client is connected. If a loss or a failed connect attempt left it down, they should also get the error and reason code. Posted events and uploaded rows must stay as they are.

The tracker is purely a relay for connection news. onConnectionStatusChanged posts a ConnectionStatusChanged event, and onConnectionLost ends by posting ConnectionLost with the throwable and the reasonCode. The class comment itself says that the object has no fields of its own. Once one of these callbacks has returned, the tracker has no record that the connection went up or down.

That matters because the publisher and the listeners live on different schedules. MqttClientHolder passes this object as the callback when it builds an MqttConnectionManager, while ChatSDKMainActivityVM subscribes to MqttEventTracker.Key on its own. The bus probably does not replay earlier events to a new subscriber, though that still has to be checked. If it does not, a view model created after the connect learns nothing until the next change.

I want the tracker to keep a small snapshot, because it is the place where all the connection reports already arrive. connectionState is a public read-only property of type ConnectionState, which holds isConnected, throwable and reasonCode. Posting the last event again on request would be the other obvious route, but it would reach existing subscribers a second time and change what they get today. A property that is read on demand leaves the event stream alone.

A bare Boolean would answer only half of the question. The present comment in onConnectionLost says that reasonCode reaches only the bus event, so a late listener could see that the client is down but not why. Keeping the throwable and the code beside the flag closes that gap. Putting all three in one immutable data class means that a reader never sees a flag from one report combined with a cause from another.

Four callbacks settle the state outright. onConnectSuccess stores a connected state without a cause, and onDisconnectSuccess stores a disconnected state without a cause, since that disconnect completed normally. onConnectionLost and onConnectFailure store a disconnected state with their throwable and reasonCode. I leave onDisconnectFailure alone, because a failed disconnect does not say whether the connection is still up. Whether any further callback also ends a connection without one of these reports still has to be checked against the client library.

onConnectionStatusChanged needs more care, because it says up or down but carries no cause. I cannot assume whether the client calls it before or after onConnectionLost. If it comes second and simply overwrites the state, it erases the cause that was just stored. So it passes keepCause, and updateConnectionState then ignores a report whose isConnected equals the stored one. If it comes first, it stores a plain disconnected state, and onConnectionLost fills in the cause afterwards. Both orders end in the same state.

Take a connect followed by a late listener. After onConnectSuccess(false), the present code has posted ConnectSucceeded(false) and holds nothing that could be read later. With the new property, connectionState is ConnectionState(true, null, null) for as long as no other report arrives. Now take onConnectionLost with an EOFException("closed") and reasonCode 7, followed by onConnectionStatusChanged(false, false). Today the exception object and the 7 exist only in the posted ConnectionLost event, while the uploaded row carries just the exception's text as its attribution id. In the new code the state after both calls still has isConnected false, that same exception and 7, and a later onConnectSuccess clears the cause again.

The timing inside each callback matters too. I set the state as the first step, before the analytics row is built and before the event is posted. A subscriber that reads connectionState while handling the event therefore finds a state that already includes that report. The state is also right if building or uploading the row throws. MQTT callbacks may well arrive on a different thread from the one that reads the property, so it is @Volatile. The comparison and the write sit together in a @Synchronized function, because otherwise a status report could pass its check and then overwrite a cause stored in between.

For existing callers nothing changes: the postEvent calls keep their arguments, and the row fields in these callbacks are untouched. The initial value is a disconnected state without a cause, which is true before any report has come in. Three comments would become false, so they need rewording: the class comment about having no fields, and the two that say reasonCode goes only to the bus event. The remark that onConnectionStatusChanged only posts has to go as well.

A test should call the callbacks directly and read connectionState after each one. The important cases are loss then status false, status false then loss, a failed connect followed by a successful one, and a completed disconnect after a loss, which must leave both throwable and reasonCode null. Since the tracker is a singleton, each test should begin with onDisconnectSuccess to get a known starting state. It is also worth checking that onConnectionStatusChanged still posts its event when the state does not change, because ignoring the repeated status applies only to the snapshot.

@@ -4,8 +4,9 @@
  * published on the EventBus through postEvent under the single MqttEventKey. Most callbacks set an
  * event name, sometimes an attribution id, and metadata carrying the client id read from
  * ChatSdkState.getMqttInitData(). They then upload the row and post the matching event. A few
- * callbacks only post, only upload, send a custom event or do nothing. The object has no fields of
- * its own, so subscribers tell events apart only by the ZMqttEvent subtype under that one key.
+ * callbacks only post, only upload, send a custom event or do nothing. Subscribers tell events
+ * apart only by the ZMqttEvent subtype under that one key. The only thing the object remembers is
+ * connectionState, the connection as last reported, for code that subscribes after the events.
  */
 package com.zomato.chatsdk.chatcorekit.mqtt
 
@@ -27,6 +28,35 @@
     val Key: EventKey
         get() = MqttEventKey
 
+    /**
+     * The connection as the callbacks last reported it. Code that subscribes after an event was
+     * posted can read the current state here. It is updated before the matching event is posted.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState(isConnected = false)
+        private set
+
+    /**
+     * A snapshot of the connection. [throwable] and [reasonCode] are those of the loss or the
+     * failed connect attempt that left it down. Both are null while it is up, after a successful
+     * disconnect and before the first report.
+     */
+    data class ConnectionState(
+        val isConnected: Boolean,
+        val throwable: Throwable? = null,
+        val reasonCode: Int? = null
+    )
+
+    // Callbacks may arrive on different threads, so the check and the write share one lock. With
+    // keepCause set, a report that repeats the known status leaves the stored cause alone.
+    @Synchronized
+    private fun updateConnectionState(state: ConnectionState, keepCause: Boolean = false) {
+        if (keepCause && state.isConnected == connectionState.isConnected) {
+            return
+        }
+        connectionState = state
+    }
+
     @JvmStatic
     fun postEvent(event: ZMqttEvent) {
         EventBus.publish(Event(MqttEventKey, event))
@@ -62,12 +92,16 @@
     }
 
     override fun onConnectionStatusChanged(isConnected: Boolean, isRetry: Boolean) {
-        // This callback only posts. Subscribers on Key or on MqttEventKey.ConnectionStatus receive
-        // it, since both return the same key.
+        // This report names no cause, so it must not wipe the one that onConnectionLost or
+        // onConnectFailure may have stored just before.
+        updateConnectionState(ConnectionState(isConnected), keepCause = true)
+        // No row is uploaded here. Subscribers on Key or on MqttEventKey.ConnectionStatus receive
+        // the event, since both return the same key.
         postEvent(ZMqttEvent.ConnectionStatusChanged(isConnected, isRetry))
     }
 
     override fun onConnectionLost(throwable: Throwable?, reasonCode: Int?) {
+        updateConnectionState(ConnectionState(false, throwable, reasonCode))
         val builder = ChatEventTracker.createUnifiedChatEventsTable()
         builder.eventName = "MQTT_CONNECTION_LOST"
         // Throwable.toString() gives the class name, followed by ": " and the localized message
@@ -80,11 +114,13 @@
         ChatEventTracker.uploadTable(
             builder = builder,
         )
-        // reasonCode reaches only the bus event, because the row sets no field for it.
+        // reasonCode reaches the bus event and connectionState, but the row sets no field for it.
         postEvent(ZMqttEvent.ConnectionLost(throwable, reasonCode))
     }
 
     override fun onDisconnectSuccess() {
+        // A completed disconnect is no failure, so any earlier cause is dropped.
+        updateConnectionState(ConnectionState(isConnected = false))
         val builder = ChatEventTracker.createUnifiedChatEventsTable()
         builder.eventName = "MQTT_DISCONNECT_SUCCESS"
         builder.metadata = ChatJumboEventMetadata(
@@ -111,6 +147,7 @@
     }
 
     override fun onConnectSuccess(isRetry: Boolean) {
+        updateConnectionState(ConnectionState(isConnected = true))
         val builder = ChatEventTracker.createUnifiedChatEventsTable()
         builder.eventName = "MQTT_CONNECT_SUCCESS"
         builder.metadata = ChatJumboEventMetadata(
@@ -125,11 +162,12 @@
     }
 
     override fun onConnectFailure(throwable: Throwable?, reasonCode: Int?, retryCount: Int) {
+        updateConnectionState(ConnectionState(false, throwable, reasonCode))
         val builder = ChatEventTracker.createUnifiedChatEventsTable()
         builder.eventName = "MQTT_CONNECT_FAILURE"
         builder.attributionId = throwable?.toString() ?: ""
         // retryCount is stored as its decimal string, so 2 becomes "2". reasonCode appears only in
-        // the bus event.
+        // the bus event and in connectionState.
         builder.metadata = ChatJumboEventMetadata(
             retryCount = retryCount.toString(),
             mqttClientId = ChatSdkState.getMqttInitData().mqttClientId
